The search screen for a listing link is chosen by looking for a section word anywhere in the URL, including the query. An accessory search whose typed text contains "used-cars" therefore opens the car screen, with car filters and the car analytics flow. In the same way, the word "search" inside a query value stops a link from being kept as the pretty URL.

What the user typed should not decide either of these when the part of the link before the query or fragment already names a section. Links that name their section only in a parameter must keep opening the screen they open today.

The decision about which screen to open rests on three tests, tried in turn: `url.contains("used-cars")`, then `url.contains("used-bikes")`, then `url.contains("accessories")`. Each test looks at the whole string, so the address of the page and the text a user typed into it count equally. That is harmless while the query holds only sort orders and similar values. It stops being harmless as soon as a query carries free text, and the header comment says that accessory links do carry a keyword.

The case that shows it best is `accessories?q=used-cars+mat`. Under the present lines the first test is already true, because the substring sits in the query. The car intent is built, the base flow becomes "Buy/Car" and the filters are a `CarFilters` made from an accessory URL. The accessory branch is never reached, so the person lands on a different catalogue from the one the link names. The analytics flow is wrong as well, which makes the mistake harder to notice afterwards.

The same confusion affects the pretty URL. `setPrettyUrl(url)` is called only when the whole URL lacks the word "search". For `accessories?q=search+light` the word comes from the keyword, so the pretty URL is not set, while `accessories?q=red+light` does get one. Two links of the same shape end up with different filter data because of one typed word. I want both decisions to follow one rule, since fixing only the first would leave the same weakness a few lines further down.

The rule I settle on is that the text before the query and the fragment decides, provided it names a section. I cut at the first `?` or `#`, whichever comes earlier, and look for the section words in what remains. With `accessories?q=used-cars+mat` that remainder is `accessories`, so the section is accessories, the accessory screen opens and the flow is "Buy/Accessory". With `accessories?q=search+light` the remainder has no "search" in it, so the pretty URL is set.

A strict cut could break links that work today, though. Something like `search?category=used-cars` names its section only in a parameter, and at present it opens the car screen. Callers hand over slugs from push messages, deep links, alerts and home screen widgets, and I have no basis for assuming that none of them has this shape. So when the part ahead of the query names no section, `getRoutePart` returns the whole URL and matching goes on as before. For that example the result is still the car screen, and since the whole URL contains "search", the pretty URL is still left unset.

I considered simply moving the accessories test to the front. That would fix the first example and break its mirror image, because a car link with "accessories" in a query value would then open the accessory screen. No ordering of whole-string tests can be right for every pair of words. Removing just the keyword parameter before matching is another option, but it ties the routing to one parameter name and leaves every other free-text value able to cause the same trouble.

`Uri` is an Android class I could lean on for the path, but these inputs may be bare slugs as well as full links, and the present matching makes no distinction between them. A plain `indexOf` on the two delimiters treats both alike, does no decoding and keeps the host in the matched text, as it is today. I do not want to alter what the host contributes, because that is a separate question from the query leaking into the decision.

The order of the section words stays car, bike, accessory. A link whose path contains both used-cars and accessories still opens the car screen, as the existing comment promises. The words are now needed both for finding the section and for choosing the branch, so I give them names and keep the order in one array that `findSection` walks. The branches then compare against the section that was found, and a URL with none of the three words gives a null section and enters none of them.

The filter constructors must keep receiving the full `url`, and so must `setPrettyUrl`. The shortened text is only for deciding. If it leaked into the filters, any parameters they read from the URL would disappear, and a stored pretty URL would lose its query. I keep `routePart` as its own variable for that reason and say in the comment that the stored value is still complete.

A null URL needs a look because a comment describes where it fails. It currently says the failure comes at the `contains` calls outside the try. With the new order `getRoutePart` dereferences the URL first, through `url.length()`, so it is still a null pointer failure outside the try, but the comment has to name the new place. The header comment also describes plain substring matching over the URL, so it needs to mention the preferred part and the fallback.

One visible consequence goes beyond the typed keyword. A link such as `used-cars?from=search` has no pretty URL today and gets one under the new rule, since its path names a section and lacks "search". That follows from treating the query as data, and the task asks for it. Whatever reads the pretty URL probably copes, because car links with other parameters already store theirs with the query included, but it is worth checking before release.

Tests should pin down the pairs that differ and the ones that must not. `accessories?q=used-cars+mat` gives the accessory screen and `used-bikes?q=used-cars` the bike screen. `search?category=used-cars` still gives the car screen without a pretty URL, and `accessories?q=search+light` keeps its full URL as the pretty one. A path holding both used-cars and accessories still opens cars, a word after `#` does not override the path, and a link with no section word still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing URL into an intent for the car, bike or accessory search screen. The URL is
- * first cut before any text-fragment marker. It is then matched by substring to choose the
- * activity, set the analytics base flow and build a FilterBase. Query parameters read through
+ * first cut before any text-fragment marker. The part ahead of the query and fragment is then
+ * matched by substring to choose the activity, set the analytics base flow and build a FilterBase;
+ * the whole URL is matched only if that part names no section. Query parameters read through
  * UrlSlugBreakHelper fill in the sort order and, for accessories, the keyword. URLs matching none
  * of the three return null.
  */
@@ -24,6 +25,13 @@
 
 public class SearchActivityFactory {
 
+    private static final String SECTION_CAR = "used-cars";
+    private static final String SECTION_BIKE = "used-bikes";
+    private static final String SECTION_ACCESSORY = "accessories";
+
+    // The order in which the section words are tried.
+    private static final String[] SECTIONS = {SECTION_CAR, SECTION_BIKE, SECTION_ACCESSORY};
+
     public static Intent getSearchPageIntent(Context context, String url) {
 
         try {
@@ -41,7 +49,7 @@
             }
         } catch (Exception e) {
             // On any exception url keeps its earlier value and processing continues. A null url
-            // still fails later, at the contains calls outside this try.
+            // still fails later, in getRoutePart outside this try.
             DebugHelper.printException(e);
         }
 
@@ -52,21 +60,25 @@
         FilterBase filtersBase = null;
         Intent searchActivity = null;
 
-        // The checks run in this order, so a URL containing both used-cars and accessories opens
-        // the car screen.
-        if (url.contains("used-cars")) {
+        // Only routing looks at routePart. The filters still get the full url.
+        String routePart = getRoutePart(url);
+        String section = findSection(routePart);
+
+        // SECTIONS lists the car section first, so a path containing both used-cars and
+        // accessories opens the car screen.
+        if (SECTION_CAR.equals(section)) {
 
             searchActivity = NavigationMediator.getSearchPageIntent(context, "Car");
             GAScreenConstants.setBaseFlow("Buy/Car");
             filtersBase = new CarFilters(url);
 
-        } else if (url.contains("used-bikes")) {
+        } else if (SECTION_BIKE.equals(section)) {
 
             searchActivity = new Intent(context, BikeSearchActivity.class);
             GAScreenConstants.setBaseFlow("Buy/Bike");
             filtersBase = new BikeFilters(url);
 
-        } else if (url.contains("accessories")) {
+        } else if (SECTION_ACCESSORY.equals(section)) {
 
             searchActivity = new Intent(context, AccessorySearchActivity.class);
             GAScreenConstants.setBaseFlow("Buy/Accessory");
@@ -88,8 +100,9 @@
             }
 
 
-            // Only URLs without "search" in them are stored as the pretty URL.
-            if (!url.contains("search"))
+            // Only URLs without "search" in their route part are stored as the pretty URL. The
+            // stored value is still the full URL, query included.
+            if (!routePart.contains("search"))
                 filtersBase.setPrettyUrl(url);
         }
 
@@ -106,4 +119,43 @@
 
         return searchActivity;
     }
+
+    /*
+     * Returns the text that decides the screen: the part of the URL before its query and fragment
+     * if that names a section, otherwise the whole URL. The fallback serves links that name their
+     * section only in a parameter.
+     */
+    private static String getRoutePart(String url) {
+        String path = getPathPart(url);
+
+        return findSection(path) != null ? path : url;
+    }
+
+    // Cuts the URL at the first ? or #, whichever comes earlier.
+    private static String getPathPart(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
+    // Returns the first of SECTIONS contained in the text, or null if there is none.
+    private static String findSection(String text) {
+        for (String section : SECTIONS) {
+            if (text.contains(section)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
 }
